The ball-blocking test in checkPathBlocked is written out twice, once for the cue leg and once for the object-ball leg. The two copies differ only in which way the distance along the line is measured. They should share one test so they cannot drift apart, with results unchanged.

Today checkPathBlocked runs two copies of the same test for each in-play ball. Each copy takes the ball's offset from a line origin into scratch[7] and dots it with a perpendicular (scratch[5] or scratch[6]). If the result lies strictly within one ballDiameter either side, it dots the offset with the line direction and checks that the value is strictly between 0 and the leg length. The second copy differs only in that it negates that along-the-line dot product, because that leg is measured backwards along secondDirection. The two copies are eight lines apiece with a nested if each, so one can easily be changed without the other.

I will pull the test into one private helper. It takes the ball position, the origin, the perpendicular, the direction, a sign and the length. It fills scratch[7] just as the inline code did, rejects the ball on the lateral check, and otherwise returns whether sign times the along product lies strictly between 0 and length. The loop then returns 1 if the first call says yes, and 2 if secondOrigin is non-null and the second call (sign -1, secondLength) says yes. I keep the sign parameter rather than negating secondDirection into a scratch vector. Negating the direction would also flip the perpendicular, and it would mean writing to one more shared scratch slot, while the sign keeps every dot product exactly as it is now.

Order and side effects stay the same. The first leg is still tested before the second for each ball. The along product is still computed only when the lateral test passes, and scratch[7] holds the same values at each step. Multiplying by -1 gives the same int as unary minus, even at the edges of the range. The perpendicular setup and the length computation at the top of the method stay as they are, so the existing comment still holds. A test should place one ball beside the cue leg and one beside the object leg and check that 1 and 2 come back as before.

Some examples with ballDiameter 2000. A ball whose lateral product is 1500 and whose along product is 300, against length 500, returns 1 now and still returns 1. On the second leg, an along product of -300 (so -dot is 300) against secondLength 500 returns 2 under both versions. A lateral product of exactly 2000 fails the strict bound in both, so no blocking is reported.

@@ -74,6 +74,18 @@
         }
     }
 
+    // True when pos lies within one diameter of the line sideways and sign * along lies strictly
+    // between 0 and length. Leaves pos - origin in scratch[7].
+    private static final boolean liesOnPath(final Vec2 pos, final Vec2 origin, final Vec2 side, final Vec2 direction, final int sign, final int length) {
+        pos.subtract(origin, ShotPlanner.scratch[7]);
+        final int lateral = ShotPlanner.scratch[7].dot(side);
+        if (lateral > -ShotPlanner.ballDiameter && lateral < ShotPlanner.ballDiameter) {
+            final int along = sign * ShotPlanner.scratch[7].dot(direction);
+            return along > 0 && along < length;
+        }
+        return false;
+    }
+
     // Returns 1 if a ball blocks the first path, 2 if one blocks the optional second path, else 0
     private static final int checkPathBlocked(final Vec2 origin, final Vec2 direction, final Vec2 target, final Vec2 secondOrigin, final Vec2 secondDirection, final Vec2 secondTarget, final int skipIndex) {
         // scratch[5] is perpendicular to direction, so its dot product is the sideways offset. A
@@ -96,23 +108,11 @@
         for (int i = 1; i < ShotPlanner.numBalls; ++i) {
             if (i != skipIndex) {
                 if ((ShotPlanner.balls[i].flags & 0xE) == 0x0) {
-                    ShotPlanner.balls[i].pos.subtract(origin, ShotPlanner.scratch[7]);
-                    final int lateral;
-                    if ((lateral = ShotPlanner.scratch[7].dot(ShotPlanner.scratch[5])) > -ShotPlanner.ballDiameter && lateral < ShotPlanner.ballDiameter) {
-                        final int along = ShotPlanner.scratch[7].dot(direction);
-                        if (along > 0 && along < length) {
-                            return 1;
-                        }
-                    }
-                    if (secondOrigin != null) {
-                        ShotPlanner.balls[i].pos.subtract(secondOrigin, ShotPlanner.scratch[7]);
-                        final int secondLateral;
-                        if ((secondLateral = ShotPlanner.scratch[7].dot(ShotPlanner.scratch[6])) > -ShotPlanner.ballDiameter && secondLateral < ShotPlanner.ballDiameter) {
-                            final int secondAlong = -ShotPlanner.scratch[7].dot(secondDirection);
-                            if (secondAlong > 0 && secondAlong < secondLength) {
-                                return 2;
-                            }
-                        }
+                    if (liesOnPath(ShotPlanner.balls[i].pos, origin, ShotPlanner.scratch[5], direction, 1, length)) {
+                        return 1;
+                    }
+                    if (secondOrigin != null && liesOnPath(ShotPlanner.balls[i].pos, secondOrigin, ShotPlanner.scratch[6], secondDirection, -1, secondLength)) {
+                        return 2;
                     }
                 }
             }
